The help viewer follows the language of the default locale, but the confirm dialog it opens for the "showDialog1" callback always says "Dialog anzeigen", in both its message and its title. A user reading help in English, or in any language other than German, suddenly gets a German dialog and has to guess what it is about. The dialog should use the same language as the help viewer it belongs to: German users keep the present wording, and everyone else gets "Show dialog" in English. When the dialog opens, its parent window and its buttons should stay as they are.

The callback in the viewer compares the callback string with "showDialog1", ignoring case, and on a match calls JOptionPane.showConfirmDialog with helpWindow as parent. Message and title are both the literal "Dialog anzeigen". Nothing in that call looks at a language, so the wording is German whatever the viewer is set to. The class does know better: its own header says that initHelper resets the viewer's language whenever the default locale's language differs from the stored one. So the pages are meant to change language while the dialog opened from those pages cannot.

The cause is therefore not a wrong condition but a missing connection. The language the viewer was last given sits in the static field language, right next to helper, and the callback never reads it. What I want is for the dialog text to be chosen from that field at the moment the dialog opens. Choosing it when the viewer is built would not do, because the viewer is created once and its language can be reset later; a text captured at creation would go stale after the first switch.

The tempting alternative is to ask Locale.getDefault() again inside the callback. That is nearly the same value, but not always. The stored language is only brought up to date when one of the public entry points runs initHelper. If the default locale changes while a help window is already open, the viewer still has the language it was given before, and a callback from that page would then open a dialog in the new locale's language over a page in the old one. Reading the stored field keeps dialog and viewer together, which is the point of the change.

I also consider a resource bundle. For a single short text in two languages that means extra property files and a lookup that can fail when a file is missing, which seems out of proportion here. Two named constants and a small method that picks between them are enough, and they leave one obvious place to extend if a third wording is ever wanted. If the number of texts grows, moving them to a bundle is easy from there.

Two inputs show the difference. With the viewer set to "EN", the callback "showDialog1" at present opens a dialog whose message and title are "Dialog anzeigen"; afterwards both are "Show dialog". With the viewer set to "DE", the same callback gives "Dialog anzeigen" before and after. A language with no wording of its own, say "FR", gets German today and will get English, which is the more useful fallback for somebody who does not read German.

The comparison should be forgiving in the same way as the callback check, so I use equalsIgnoreCase with the constant on the left. That way the result does not hinge on whether the code is held as "DE" or "de". It also gives a defined answer if a callback should ever arrive while language is still null: the comparison is false and the English text is used, rather than an exception being thrown in the middle of a callback. I do not expect that case in practice, since a page probably has to be showing before it can call back.

Inside the callback the code runs in an anonymous subclass of HelpViewer, and an unqualified name there would resolve to an inherited member first if the superclass happened to have one. HelpViewer may well have something called language. I therefore keep the lookup out of the anonymous class: the dialog moves into a private static method of HelpLinks, called with the class name in front, and that method reads the field from the outer class without ambiguity. It takes the parent as a java.awt.Component, which is what showConfirmDialog already requires of helpWindow, so no new demand is placed on its type.

The rest of the callback stays put. The check on the callback string is the same, the option type is still JOptionPane.DEFAULT_OPTION, and the log call still follows the dialog for every callback. The public methods keep their signatures, so the help action that calls showHelp and the one that calls refresh are unaffected. The header comment should say that the dialog follows the viewer's language, and the language field deserves a comment now that a second piece of code depends on it.

A test should pin down the choice of text rather than the modal dialog, which is awkward to drive automatically. Useful values for the stored language are "DE" and "de" for the German wording, and "EN", "FR" and null for the English one. Checking by hand is also worthwhile: open help under an English default locale, trigger the callback, and look at both the title and the message, since both carry the text. Then switch the default locale to German, open help again and trigger it once more, which confirms that the wording follows a switch made after the viewer was built.

@@ -3,8 +3,8 @@
  * page or at a tagged link, then passes the document window and the help window to
  * RightsWindowLinker.link. Every public entry point calls initHelper first; it creates the viewer
  * once and resets the viewer's language whenever the default locale's language differs from the
- * stored one. The viewer's callback opens a confirm dialog for one callback string and logs every
- * callback.
+ * stored one. The viewer's callback opens a confirm dialog for one callback string, worded in the
+ * viewer's language (German, or English for every other language), and logs every callback.
  */
 package com.telmelia.gui.help;
 
@@ -13,6 +13,7 @@
 import com.selrenix.rest.help.HelpViewer;
 import com.selrenix.rest.manager.ManagedDoc;
 
+import java.awt.Component;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +26,20 @@
      * Shared by all documents; stays null until the first initHelper call creates it.
      */
     static HelpViewer helper;
+    /**
+     * Language code last given to the viewer, e.g. "DE"; stays null until the first initHelper
+     * call. The callback dialog chooses its text by this value, not by the current default locale,
+     * so that it matches the pages the viewer is showing.
+     */
     static String language;
+    
+    private static final String GERMAN = "DE";
+    
+    /**
+     * Message and title of the callback dialog.
+     */
+    private static final String DIALOG_TEXT_GERMAN = "Dialog anzeigen";
+    private static final String DIALOG_TEXT_ENGLISH = "Show dialog";
     
     public static void refresh() {
         initHelper();
@@ -47,10 +61,7 @@
                     // Only "showDialog1", in any letter case, opens the dialog; the log line below
                     // runs for this callback too.
                     if (callBackString.equalsIgnoreCase("showDialog1")) {
-                        JOptionPane.showConfirmDialog(helpWindow,
-                                "Dialog anzeigen",
-                                "Dialog anzeigen",
-                                JOptionPane.DEFAULT_OPTION);
+                        HelpLinks.showCallBackDialog(helpWindow);
                     }
                     
                     Logger.getLogger(HelpLinks.class.getName()).log(Level.INFO, "CallBack " + callBackString);
@@ -67,6 +78,27 @@
         }
     }
     
+    /**
+     * Opens the dialog for the "showDialog1" callback, worded in the viewer's language.
+     */
+    private static void showCallBackDialog(Component parent) {
+        String text = getDialogText();
+        JOptionPane.showConfirmDialog(parent,
+                text,
+                text,
+                JOptionPane.DEFAULT_OPTION);
+    }
+    
+    /**
+     * German for a German viewer; English for every other language and while none is set.
+     */
+    private static String getDialogText() {
+        if (GERMAN.equalsIgnoreCase(language)) {
+            return DIALOG_TEXT_GERMAN;
+        }
+        return DIALOG_TEXT_ENGLISH;
+    }
+    
     public static void showHelpLink(ManagedDoc doc, String tag) {
         initHelper();
         helper.showLink(tag);
